The pay method list adapter fails in unhelpful ways. A null label array or a null label only breaks later, inside `getCount` or the label comparison, as a bare NullPointerException. A bad position surfaces as a raw array index error. A row layout that lacks one of its three views, or a recycled row without the expected tag, fails with a null or cast error that names nothing. A label that matches no known method silently keeps the icon of whatever the recycled row showed before. Failures should say what is wrong, and unknown labels should show no icon.

The adapter keeps the `Context` and `String[]` it is given without checking either. `getCount` reads `methods.length`. `getItem` and `getView` index `methods[position]` directly. `getView` inflates `item_listview_p`, looks up three children by string id, casts them to `ImageView` and `TextView`, and stores them in a holder that is set as the row's tag. Rows that Android hands back for reuse are trusted to carry that holder. Each bind then compares the label against five localized names, using `label.equals(...)`.

Every failure in that path is indirect. Take `methods` as `{"x", null}`. The adapter is built without complaint, and the row at position 1 throws a NullPointerException from `label.equals`. The trace points at the comparison, not at whoever passed the null label. A null array fails the same way in `getCount`. If the layout lacks `item_listview_p_txt`, the holder field is null and the failure comes later, at `holder.label.setText`, with no hint of which id was missing. If a view has the wrong type, the ClassCastException names the classes but not the id. A recycled view whose tag is something else fails the same way.

The cleanest place to catch bad input is the constructor. That is where the caller is still on the stack, and the array is the adapter's whole contract. So I reject a null `context`, a null `methods` array, and any null element, and each message names what is wrong. For a null element the message gives its index. For `{"x", null}` the new behaviour is an IllegalArgumentException reading "Pay method label at index 1 is null", raised at construction rather than on the first bind of that row. The one known caller, the other-pay dialog, passes its context and an array of method labels. These are probably always filled, so it should be unaffected. That still has to be checked against how it builds `payMethods`.

For positions, I add a small `checkPosition` helper and use it in `getItem` and at the top of `getView`. Take a two-label array with `getItem(2)`. Today this gives an ArrayIndexOutOfBoundsException with a runtime-specific text. Afterwards it gives an IndexOutOfBoundsException reading "Pay method position 2 is out of range, the adapter holds 2 methods". The new type is the parent of the old one, so any caller catching the broader type keeps working. I phrase the message around the count rather than an index range, so an empty array does not produce a range like 0 to -1.

For the row views, the helper suggested by the existing code is a single lookup that names the id. I write `requireChild(row, id, type)`. It calls the same `PackageResourceUtils.getInstance().findViewById` as before, and it fails with an IllegalStateException if the result is null or not an instance of the expected class. The message names the layout, the id, and, for a type mismatch, both classes. I hold the lookup result as an `Object` before checking it. That way the helper compiles whatever static type `findViewById` declares, and the cast happens only through `type.cast` after `isInstance` has passed. The three holder assignments become typed calls and no longer need casts. A null from `inflateLayout` gets its own message naming `item_listview_p` and the position.

I considered falling back to a fresh inflation when a recycled view has a foreign tag. I decided against it. The adapter's only view type is its own row, so a foreign tag means something upstream is wrong, and hiding that would make it harder to find. Instead I check the tag with `instanceof` and throw with the class of what was found, or "null". A correct row therefore behaves exactly as before.

The icon chain has a quieter gap. When a label matches none of the five localized names, no branch runs and `holder.icon` keeps its old background. On a fresh row that background is whatever the layout declares. On a recycled row it is the icon of the label the row showed before, so a mistyped or unlocalized label can appear with the wrong method's icon. Today, a row that last showed the Alipay label and is rebound to an unknown label keeps the `unicom_ailpay` image. I add a final `else` that calls `holder.icon.setBackgroundResource(0)`, which removes the background, so an unknown label shows no icon. I also extend the comment above the chain so it states this. The header comment still holds, because labels still have to match exactly to get an icon.

I leave the resource names themselves alone, including `uniocm_phonefare`. They refer to packaged resources, and renaming one here without the resource would break the icon that works today. The order of the comparisons, the text colour and the right bar binding stay as they are.

The comment over the inflate-or-reuse branch also gets a sentence saying that a missing layout, child view or tag now fails with a message naming it. That keeps the comment true about what the branch does.

Tests should pin down several cases. The constructor should throw with the index in the message for a null element, and should accept an empty array. `getItem` at `-1` and at `getCount()` should throw IndexOutOfBoundsException with the count in the text. A valid array should give the same items and row labels as before. A recycled row first bound to the Alipay label and then to an unknown label should end with no icon background. A convert view tagged with a plain object should produce the tag message rather than a ClassCastException.

@@ -22,6 +22,20 @@
 	private String[] methods;
 
 	public PayMethodAdapter(Context context, String[] methods) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"PayMethodAdapter needs a Context to inflate its rows");
+		}
+		if (methods == null) {
+			throw new IllegalArgumentException(
+					"PayMethodAdapter needs an array of pay method labels, got null");
+		}
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i] == null) {
+				throw new IllegalArgumentException("Pay method label at index "
+						+ i + " is null");
+			}
+		}
 		this.context = context;
 		this.methods = methods;
 	}
@@ -33,6 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return methods[position];
 	}
 
@@ -44,21 +59,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayMethodViewHolder holder;
+		checkPosition(position);
 		// Inflates and caches child views once per new row; recycled rows reuse the holder from
-		// the tag.
+		// the tag. A missing layout, child view or tag fails with a message naming it.
 		if (convertView == null) {
 			holder = new PayMethodViewHolder();
 			convertView = PackageResourceUtils.getInstance().inflateLayout(
 					context, "item_listview_p");
-			holder.icon = (ImageView) PackageResourceUtils.getInstance()
-					.findViewById(convertView, "item_listview_p_icon");
-			holder.label = (TextView) PackageResourceUtils.getInstance()
-					.findViewById(convertView, "item_listview_p_txt");
-			holder.rightBar = (ImageView) PackageResourceUtils.getInstance()
-					.findViewById(convertView, "item_listview_p_rightbar");
+			if (convertView == null) {
+				throw new IllegalStateException(
+						"Layout item_listview_p could not be inflated for pay method row "
+								+ position);
+			}
+			holder.icon = requireChild(convertView, "item_listview_p_icon",
+					ImageView.class);
+			holder.label = requireChild(convertView, "item_listview_p_txt",
+					TextView.class);
+			holder.rightBar = requireChild(convertView,
+					"item_listview_p_rightbar", ImageView.class);
 			convertView.setTag(holder);
 		} else {
-			holder = (PayMethodViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof PayMethodViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled pay method row has no PayMethodViewHolder tag, found "
+								+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (PayMethodViewHolder) tag;
 		}
 		
 		// Applied on every bind so every row, new or recycled, shows the bar.
@@ -69,7 +96,8 @@
 		holder.label.setTextColor(PackageResourceUtils.getInstance().getColor(
 				"unicom_color_darkword"));
 		// The comparisons run in order against five localized names, and the first exact match
-		// decides the icon image.
+		// decides the icon image. A label that matches none clears the icon, so a recycled row
+		// does not keep the icon of the label it showed before.
 		if (label.equals(ResourceUtils.getInstance().getText(
 				"unicom_mark_alipay"))) {
 			ResourceUtils.getInstance().setBackground(holder.icon,
@@ -90,8 +118,33 @@
 				"unicom_mark_bankcard"))) {
 			ResourceUtils.getInstance().setBackground(holder.icon,
 					"unicom_bankcard");
+		} else {
+			holder.icon.setBackgroundResource(0);
 		}
 		return convertView;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= methods.length) {
+			throw new IndexOutOfBoundsException("Pay method position "
+					+ position + " is out of range, the adapter holds "
+					+ methods.length + " methods");
+		}
+	}
+
+	private <T extends View> T requireChild(View row, String id, Class<T> type) {
+		Object child = PackageResourceUtils.getInstance().findViewById(row, id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout item_listview_p has no view with id " + id);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + id
+					+ " in layout item_listview_p is a "
+					+ child.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(child);
 	}
 
 	class PayMethodViewHolder {
